Every time the laser is asked for its firing animation, the view measures itself and its children again, although the width it then uses comes from the last layout. It also rebuilds the same fade curves and wraps each side in an animator set of its own. This happens while the blast animation is being prepared, when spare work can cost frames. Preparing a shot should do only what that shot needs. Scale, fades, pivot, visibility, duration and offset must stay as they are. Callers still get one AnimatorSet, though its children may be arranged differently and the view's measured size is no longer disturbed.

createFireAnimator is the path that matters here. BeamView calls it with a duration and an offset, both derived from the overall animation length, and plays what comes back. It probably runs once per shot, on the main thread, close to the moment when the blast starts moving. Anything it does that does not depend on the two arguments or on the current width is work in the wrong place.

The clearest waste is measure(0,0), which is called once for the left side and once for the right. Each call sits directly before setPivotX(getWidth()/2), as if it prepared the width. It does not. getWidth() is the difference between the right and left edges assigned by layout, and a measure pass only updates getMeasuredWidth(). The pivot is therefore the same with or without the call.

The call is not free either. Two zero specs mean unspecified in both directions, which is most likely different from what the parent last passed in, so the first call generally runs a real measure over the inflated children. The second call has the same specs, and the framework can often skip it, but not while a layout request is pending. The zero specs also replace the remembered ones, so the next ordinary traversal may find that it has to measure this view again.

An example makes this concrete. Say the view has been laid out 1080 pixels wide. Today the method measures with zero specs, reads 1080 from getWidth(), sets the left pivot to 540, measures again and sets the right pivot to 540. Without the two measure calls it reads 1080 and sets 540 on both sides. If the view has not been laid out yet, getWidth() is 0 and the pivot is 0, and that also holds both before and after.

The second source of waste is the fade curves. Each call creates five Keyframe objects and two alpha PropertyValuesHolder objects, and none of them depends on animDuration, offset or the view's size. The X scale already shows the better pattern: scaleXHolder is built once in the constructor and then handed to every animator. The alpha curves belong beside it, one for the left side and one for the right.

Sharing a holder deserves a check, because PropertyValuesHolder keeps the last computed value in itself. An ObjectAnimator computes its values and applies them to its target within one frame step, and animators of this kind run on one thread, so two animators using one holder do not interleave. The present code already relies on this: scaleXHolder goes to all four views, and each alphaHolder goes to both the laser and the glow of its side. Keeping the alpha holders across shots extends that reliance without adding a new kind of it. I keep them per view instance rather than static, so separate lasers share no mutable state.

The third item is the nesting. Each side wraps two ObjectAnimators in an AnimatorSet whose only job is to carry the duration and the start delay, and an outer set then plays the two side sets together. Both sides get identical values, so the inner sets express nothing that the four animators cannot carry themselves. Every set keeps its own bookkeeping for its children and takes part in each frame while it runs, so dropping two of three reduces both the setup and the work per frame.

I considered going flat by putting the duration and delay on the returned set. That is shorter, but it changes what the caller holds. Today the returned set has no delay or duration of its own; if BeamView set a start delay on it, that would add to the offset, whereas it would overwrite an offset stored there. A start listener on the returned set could also see a different moment. Setting both values on each ObjectAnimator keeps the returned set as neutral as it is now.

With a duration of 400 and an offset of 100, the present structure waits 100 ms in each side set and then runs two animators for 400 ms, so everything ends at 500 ms. In the flat structure each of the four animators waits 100 ms and runs for 400 ms, which also ends at 500 ms. At an animated fraction of 0.5 the left alpha is 0 and the right alpha is 1, and at 0.75 the left alpha reaches 1, exactly as now. What goes away is two AnimatorSets, five keyframes and two holders for each shot.

Visibility needs care, because the views become visible through a listener on the glow animator of each side. That listener has to fire after the offset, not when the whole set starts. An animator with its own start delay notifies its start listeners once the delay has passed, so the listener may stay where it is. The glow and laser of a side still carry the same delay, so the remark that they start together remains true.

I leave the keyframe fractions and values alone, including the right side's curve whose first keyframe sits at 0.5 and not at 0. Writing it with an explicit keyframe at 0 would look tidier, but it could change the values computed in the first half, and this work is about cost and not about looks. For the same reason setPivotX stays in createFireAnimator. Moving it to a size callback would save almost nothing and would alter the pivot when the size changes between building and playing.

I also thought about driving the laser and glow of a side with a single animator, which would halve the curve evaluations. That needs either a custom property that writes to two views or an update listener that copies values across. ObjectAnimator notifies update listeners before it writes to its target, so a copying listener would trail by one frame. Four plain animators on the built-in view properties are simpler and safe.

Two things can be noticed from outside. Asking the returned set for its child animations yields four ObjectAnimators instead of two sets, and this view's measured size is no longer overwritten by the call. Code that reads getMeasuredWidth() on the laser right after building the animation would see the difference. I think that is unlikely, but BeamView and BlasterView should be checked for it. The signature and the AnimatorSet return type stay, and so does the public scaleXHolder field, which is still read at each call.

A test should lay the view out at a known width, build the animator and assert that both laser pivots are half that width and that the measured size is untouched. It should also check that every child has the requested duration and start delay, and that the returned set itself has a start delay of 0. Building and playing two shots in a row on the same view is worth covering too, since the alpha holders now outlive a single call.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-sided laser, left and right, each made of a laser view and a glow view, and animates
  * it firing. The constructor inflates the layout, stretches both laser views vertically by the
- * screen height and builds one X-scale holder. createFireAnimator applies that holder to all four
- * views. The two sides get different alpha curves, and both sides play together with the same
+ * screen height and builds the X-scale holder and one alpha holder per side, which every shot
+ * reuses. createFireAnimator applies the X-scale holder to all four views and each alpha holder to
+ * the views of its side. The four view animators play together in one flat set with the same
  * duration and offset. BeamView calls it to build its firing animation.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
@@ -32,6 +33,9 @@
 
     public PropertyValuesHolder scaleXHolder;
 
+    private final PropertyValuesHolder leftAlphaHolder;
+    private final PropertyValuesHolder rightAlphaHolder;
+
     public LaserView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -56,6 +60,22 @@
         Keyframe end = Keyframe.ofFloat(1f, 0f);
 
         scaleXHolder   = PropertyValuesHolder.ofKeyframe(FrameLayout.SCALE_X, hidden, bloom, clean, end);
+
+        // The alpha curves do not depend on the duration, the offset or the size of the view, so
+        // they are built once here and reused by every shot.
+
+        // The left side's alpha stays at 0 for the first half, then rises to 1 by 75%.
+        Keyframe leftInvisible = Keyframe.ofFloat(0f, 0f);
+        Keyframe leftTransparent = Keyframe.ofFloat(0.5f, 0f);
+        Keyframe leftFull = Keyframe.ofFloat(0.75f, 1f);
+
+        leftAlphaHolder    = PropertyValuesHolder.ofKeyframe(ALPHA, leftInvisible, leftTransparent, leftFull);
+
+        // The right side's alpha keyframes are 1 at the midpoint and 0 at the end.
+        Keyframe rightFull = Keyframe.ofFloat(0.5f, 1f);
+        Keyframe rightInvisible = Keyframe.ofFloat(1f, 0f);
+
+        rightAlphaHolder   = PropertyValuesHolder.ofKeyframe(ALPHA, rightFull, rightInvisible);
     }
 
     /**
@@ -64,24 +84,17 @@
      */
     public final AnimatorSet createFireAnimator(long animDuration, long offset)
     {
-        // Outer set that runs the left and right sub-sets side by side.
+        // One flat set that runs the animators of all four views side by side.
         AnimatorSet animator = new AnimatorSet();
 
-        Animator leftLaserAnim;
         {
             // The pivot X is set to half of getWidth(), so the X scale opens and closes around the
-            // horizontal middle.
-            measure(0,0);
+            // horizontal middle. getWidth() comes from the last layout, so no measure pass is
+            // needed here.
             leftLaser.setPivotX(getWidth()/2);
 
-            // The left side's alpha stays at 0 for the first half, then rises to 1 by 75%.
-            Keyframe invisible = Keyframe.ofFloat(0f, 0f);
-            Keyframe transparent = Keyframe.ofFloat(0.5f, 0f);
-            Keyframe full = Keyframe.ofFloat(0.75f, 1f);
-
-            PropertyValuesHolder alphaHolder    = PropertyValuesHolder.ofKeyframe(ALPHA, invisible, transparent, full);
-            ObjectAnimator laserAnimator        = ObjectAnimator.ofPropertyValuesHolder(leftLaser, scaleXHolder, alphaHolder);
-            ObjectAnimator glowAnimator         = ObjectAnimator.ofPropertyValuesHolder(leftGlow, scaleXHolder, alphaHolder);
+            ObjectAnimator laserAnimator        = createViewAnimator(leftLaser, leftAlphaHolder, animDuration, offset);
+            ObjectAnimator glowAnimator         = createViewAnimator(leftGlow, leftAlphaHolder, animDuration, offset);
             // Only the glow animator has a listener. Because both animators in this side start
             // together, it makes the laser and the glow visible at the same moment.
             glowAnimator.addListener(new SimpleStartAnimatorListener() {
@@ -92,27 +105,14 @@
                 }
             });
 
-            leftLaserAnim = new AnimatorSet();
-            // The duration and start delay are set on the sub-set, so they govern both the laser
-            // and the glow of this side.
-            leftLaserAnim.setDuration(animDuration);
-            leftLaserAnim.setStartDelay(offset);
-
-            ((AnimatorSet) leftLaserAnim).playTogether(glowAnimator, laserAnimator);
+            animator.playTogether(glowAnimator, laserAnimator);
         }
 
-        Animator rightLaserAnim;
         {
-            measure(0,0);
             rightLaser.setPivotX(getWidth()/2);
 
-            // The right side's alpha keyframes are 1 at the midpoint and 0 at the end.
-            Keyframe full = Keyframe.ofFloat(0.5f, 1f);
-            Keyframe invisible = Keyframe.ofFloat(1f, 0f);
-
-            PropertyValuesHolder alphaHolder    = PropertyValuesHolder.ofKeyframe(ALPHA, full, invisible);
-            ObjectAnimator laserAnimator        = ObjectAnimator.ofPropertyValuesHolder(rightLaser, scaleXHolder, alphaHolder);
-            ObjectAnimator glowAnimator         = ObjectAnimator.ofPropertyValuesHolder(rightGlow, scaleXHolder, alphaHolder);
+            ObjectAnimator laserAnimator        = createViewAnimator(rightLaser, rightAlphaHolder, animDuration, offset);
+            ObjectAnimator glowAnimator         = createViewAnimator(rightGlow, rightAlphaHolder, animDuration, offset);
             glowAnimator.addListener(new SimpleStartAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -121,17 +121,24 @@
                 }
             });
 
-            rightLaserAnim = new AnimatorSet();
-            rightLaserAnim.setDuration(animDuration);
-            rightLaserAnim.setStartDelay(offset);
-
-            ((AnimatorSet) rightLaserAnim).playTogether(glowAnimator, laserAnimator);
+            animator.playTogether(glowAnimator, laserAnimator);
         }
 
-        // Both sides received the same duration and offset, so their keyframe curves line up in
-        // time.
-        animator.playTogether(leftLaserAnim, rightLaserAnim);
-
+        // All four animators received the same duration and offset, so their keyframe curves line
+        // up in time.
         return animator;
     }
+
+    /**
+     * Animates one view with the common X-scale curve and the alpha curve of its side. The duration
+     * and start delay are set on the animator itself, so the set that plays it needs neither.
+     */
+    private ObjectAnimator createViewAnimator(View target, PropertyValuesHolder alphaHolder, long animDuration, long offset)
+    {
+        ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXHolder, alphaHolder);
+        viewAnimator.setDuration(animDuration);
+        viewAnimator.setStartDelay(offset);
+
+        return viewAnimator;
+    }
 }
